The operation that writes a new version into a POM finds its target dependency by groupId and artifactId only. When a POM lists the same artifact more than once with different classifiers or types (a main jar plus its test-jar, say), the first entry always wins. Any other entry cannot be updated, and the wrong one may be changed silently. Callers should be able to optionally name the classifier and type as written in the document, so only that entry is matched. When no entry matches, the new entry should carry them. Callers that set neither must behave exactly as today.

Today `process`, in the non-property branch, picks a base element (the root or a profile, optionally under `dependencyManagement`). It gets or creates `dependencies` and then calls `findChild(deps, "dependency", childEquals("groupId", rawGroupId), childEquals("artifactId", rawArtifactId))`. Those two matchers are the whole identity of a dependency as far as this operation knows. If nothing matches, it creates a `dependency` holding just those two children, formats it, and then gets or creates `version` and sets the text.

Maven does not identify a dependency by those two coordinates alone. The same groupId and artifactId can appear twice in one `dependencies` block with a different `classifier` or `type`, for example a normal jar and a `tests` classifier, or a `test-jar` type next to the plain jar. With only two matchers, `findChild` returns the first such entry. The operation therefore cannot reach the second one, and it may rewrite the version of an entry the user never chose. That is the gap I want to close, and it belongs to this class's own job of locating the right spot in the document.

Here is a concrete case. The `dependencies` block holds `org.x:lib` with no classifier first, then `org.x:lib` with `<classifier>tests</classifier>`. The caller wants the tests artifact bumped to 2.0. Under the present lines the match lands on the first entry, so the main jar gets `<version>2.0</version>` and the tests entry keeps its old version. Under the new lines the caller sets the classifier to `tests`. The matchers then include `childEquals("classifier", "tests")`, the first entry fails because it has no `classifier` child, the second matches, and only it receives 2.0.

I will add two optional raw fields, `rawClassifier` and `rawType`, with getters and setters in the same style as `rawGroupId` and `rawArtifactId`. Like those, they hold values exactly as written in the document, with no interpolation, which keeps them consistent with the existing comment about raw matching. Null means "do not constrain". Every caller that only sets groupId and artifactId therefore gets exactly today's matching, and the test that builds the operation with only the version and managed flag is unaffected.

For the matching itself, `findChild` takes a varargs list of matchers. The cleanest way to add conditional ones is to collect them in a `List<Matcher>` and pass them as an array. Groupid and artifactId always go in, and classifier and type go in only when set. Branching into four separate `findChild` calls would cover the same ground but repeat the groupId and artifactId matchers in each branch, which is noisier and easier to get wrong. `Matcher` is the nested interface in `PomEdits`. I will import it explicitly so the list's element type reads plainly, and also import `ArrayList` and `List`.

I considered treating `jar` as the default type, so a caller passing `jar` would also match entries with no `type` element. I am leaving that out on purpose. The fields are documented as raw document values, and a caller that read the entry from the document will pass null when there was no `type` child. Adding Maven's defaulting here would mix effective and raw views of the model, and the rest of the class deliberately avoids that.

One limit remains, and I accept it. Null cannot express "an entry with no classifier". In the example above, a caller targeting the main jar with classifier null still gets the first match, which happens to be correct there but would not be if the tests entry came first. Making null mean "must lack a classifier" would change behaviour for every existing caller, which the task forbids. Callers that need that precision are probably rare, so I am not adding it now.

The creation path must stay consistent with the matching. If the caller named a classifier or type and nothing matched, a new entry with only groupId and artifactId would be a different dependency than the one requested. It would also not be found again by the same operation on a later run. So after writing groupId and artifactId I write `type` and then `classifier` when each is non-null, and only then call `format(dep)` as before. The `version` element is still obtained afterwards through `getChild`. It will probably be appended after type and classifier, which differs from the conventional ordering, but POM child order carries no meaning for Maven, so this is cosmetic.

Two comments become inaccurate and need mending. The inline note before the creation block says the new entry holds "only groupId and artifactId". The header describes "the raw coordinates" without saying they can now include classifier and type. I will also extend the matching comment to say that classifier and type narrow the match only when set.

The property branch does not change. A property's location has nothing to do with a dependency's classifier, and the operation writes there without touching any `dependency` element. The profile and `dependencyManagement` handling stays as it is too. The new matchers apply to whichever `dependencies` element was chosen.

The existing refactoring probably reads the coordinates from a resolved artifact key via `tr.getMavenArtifactKey()`. Wiring the classifier through from there is a separate step for that caller. It still has to be checked whether the key exposes the raw value or an interpolated one. Until someone opts in, nothing about that caller's output moves.

A test should pin down four things. Two sibling entries differing only by classifier, with the classifier set on the operation, must update only the classified one. The same document without a classifier set must update the first entry, proving the old behaviour holds. A type-only constraint must select the entry with the matching `type`. And a missing entry with classifier and type set must be created containing groupId, artifactId, type, classifier and then version with the new value.

@@ -1,8 +1,9 @@
 /*
  * Writes a new version string into a POM document, either into a property definition or into the
  * `version` element of a dependency. The caller sets every target detail through setters before
- * `process` runs: the profile, the raw coordinates, whether the dependency is managed, and whether
- * to write to a property. `process` then walks from the root to that spot, creating the
+ * `process` runs: the profile, the raw coordinates (groupId, artifactId and, where they matter,
+ * classifier and type), whether the dependency is managed, and whether to write to a property.
+ * `process` then walks from the root to that spot, creating the
  * `properties`, property, `dependencies`, `dependency` or `version` elements that are missing, and
  * sets the text.
  */
@@ -12,6 +13,11 @@
 
 import com.telralix.insight.ide.eclipse.internal.ui.elements.UIDependencyElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.m2e.core.ui.internal.editing.PomEdits.Matcher;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -24,6 +30,18 @@
     private String rawGroupId = null;
 
     private String rawArtifactId = null;
+
+    /**
+     * Classifier of the targeted dependency exactly as written in the document, or null when the
+     * classifier plays no part in finding the entry.
+     */
+    private String rawClassifier = null;
+
+    /**
+     * Type of the targeted dependency exactly as written in the document, or null when the type
+     * plays no part in finding the entry.
+     */
+    private String rawType = null;
 
     private String propertyName = null;
 
@@ -94,16 +112,34 @@
             Element deps = getChild(base, "dependencies");
 
             // Matching uses the raw coordinates exactly as they appear in the document, with no
-            // interpolation.
-            Element dep = findChild(deps, "dependency", childEquals("groupId", rawGroupId), childEquals("artifactId", rawArtifactId));
-            // With no matching entry, a new `dependency` is added holding only groupId and
-            // artifactId, and `format` lays it out before the version is added below.
+            // interpolation. Classifier and type narrow the match only when they are set, so
+            // entries that share groupId and artifactId (a test-jar next to the main jar, say)
+            // can be told apart.
+            List<Matcher> matchers = new ArrayList<Matcher>();
+            matchers.add(childEquals("groupId", rawGroupId));
+            matchers.add(childEquals("artifactId", rawArtifactId));
+            if (rawClassifier != null) {
+                matchers.add(childEquals("classifier", rawClassifier));
+            }
+            if (rawType != null) {
+                matchers.add(childEquals("type", rawType));
+            }
+            Element dep = findChild(deps, "dependency", matchers.toArray(new Matcher[matchers.size()]));
+            // With no matching entry, a new `dependency` is added holding groupId, artifactId and
+            // any type or classifier that was set, and `format` lays it out before the version is
+            // added below.
             if (dep == null) {
                 // create
                 dep = createElement(deps, "dependency");
 
                 createElementWithText(dep, "groupId", rawGroupId);
                 createElementWithText(dep, "artifactId", rawArtifactId);
+                if (rawType != null) {
+                    createElementWithText(dep, "type", rawType);
+                }
+                if (rawClassifier != null) {
+                    createElementWithText(dep, "classifier", rawClassifier);
+                }
                 
                 format(dep);
             }
@@ -149,6 +185,22 @@
         this.rawArtifactId = rawArtifactId;
     }
 
+    public String getRawClassifier() {
+        return rawClassifier;
+    }
+
+    public void setRawClassifier(String rawClassifier) {
+        this.rawClassifier = rawClassifier;
+    }
+
+    public String getRawType() {
+        return rawType;
+    }
+
+    public void setRawType(String rawType) {
+        this.rawType = rawType;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
